In the custom emotion grid, one gesture can send more than the user meant. Long-pressing an emotion opens the delete confirmation, but the same press still counts as a tap on release, so the emotion can also be sent. A quick double tap sends the emotion twice, which is worse in a mass send. A long press that opens the confirmation must send nothing. Repeat taps on the same emotion should be ignored for half a second after a send, or two seconds for a mass send. Deliberate later taps, and quick taps on different emotions, must still send.

The row has two listeners, and neither takes account of how a gesture ends. The long-press listener asks the fragment for a confirm dialog and then falls through to `return false`, whether or not a dialog was shown. On Android that return value tells the view whether the long press was handled. When it is false, the view still treats the finger coming up as a click, so a press meant to delete an emotion can also run `sendClick`. The binding reads both listeners from the row, and it probably puts them on the same view, which is the arrangement where this happens.

The second problem is in `sendClick`, which goes straight to building an image body every time it is called. On the room route every tap gets a fresh entity with a new random id, so nothing in these lines marks two taps a fraction of a second apart as the same intent. On the mass route the body is posted to `mass_message_send` each time. A bounced finger therefore yields two messages, and in the mass case probably two for every recipient.

Both faults have the same shape: one gesture produces more outcomes than the user asked for. I want to settle them together where the gesture is interpreted, before any body is built. For the long press, the branch that opens the dialog returns true. The branch where `callback` is null keeps returning false, because nothing has been shown and there is no outcome to protect. Such a press still ends as an ordinary tap, exactly as it does today. Consuming the press should also let Android give its usual long-press haptic feedback, which a user may notice and which suits the gesture.

For taps, I add a small gate, `claimSend`, that both answers whether a send may go ahead and records the moment it does. Keeping the check and the record in one method means no caller can do one and forget the other. An ignored tap does not move the recorded time. If it did, someone tapping steadily would keep pushing the window forward and never get a second message out, which would feel like a broken button.

The two routes deserve different windows. In a room, sending the same emotion twice on purpose is normal, so 500 milliseconds is enough to absorb a double tap without getting in the way. A duplicated mass message is much more awkward and far less likely to be intended, so I allow 2000 milliseconds there. Both figures are judgement calls and easy to tune as constants. Since the gate and the route choice must now agree on what counts as a mass send, the value -10000 gets a name and both use it, so they cannot drift apart.

With taps on one row at 10000, 10180 and 10500 milliseconds on the clock, the present code sends three room messages. With the gate, the first goes out, the second is 180 after it and is dropped, and the third is exactly 500 after it and is sent, because the comparison is strictly less than. For a mass send with taps at 10000, 11500 and 12000, today there are three posts. Afterwards the middle one is dropped at 1500, and the last passes at exactly 2000.

I considered reusing a message id for close taps and leaving duplicates to the client or server. That relies on deduplication I would have to confirm, and it does nothing for the bus route, which carries only a body and no entity. Disabling the clicked view for a moment would also work, but it needs a delayed re-enable and ties the state to a view that a grid may recycle for another emotion. The row object is the steadier place for it.

Because the state belongs to the row, quick taps on two different emotions are independent and both send. `MessageCustomViewModel` creates a separate `EmotionItem` for an emotion and fills in its room, group flag and emotion itself, so nothing changes for it. If the list is rebuilt with new rows, the window starts afresh, which I accept for such short intervals. Click listeners run on the main thread, so the recorded time needs no locking.

The message timestamp uses `System.currentTimeMillis()`, but that clock can jump when the device time is corrected, and a backward jump could block taps for a long while. I use `SystemClock.elapsedRealtime()` for the gate, since it only moves forward. The recorded time starts at minus the longer window, so the first tap always passes however small the clock reading is. The comment saying that repeated taps send separate messages stops being wholly true, so it has to speak of accepted taps instead.

A test should pin that a long press returns true when a dialog is requested and false when `callback` is null. It should also cover both windows just below and exactly at their limits, and check that an ignored tap does not extend the wait. Two rows tapped at the same instant should both send. These tests need a controllable Android clock, so they probably belong in a Robolectric or device suite rather than plain JUnit.

@@ -3,10 +3,13 @@
  * confirm deletion, and a tap sends the emotion as an image message. The emotion field must be
  * filled, and roomId and isGroup set, before the row is tapped, because sendClick reads all three
  * at click time. Sending takes one of two routes chosen by roomId: a post to an event bus or a
- * message entity handed to the IM client.
+ * message entity handed to the IM client. One gesture has at most one outcome: a long press that
+ * opens the confirm dialog is not also a tap, and a tap that follows a send of the same row too
+ * closely is ignored.
  */
 package app.message.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -37,6 +40,22 @@
     public long roomId;
     public boolean isGroup;
 
+    /** The roomId value that selects the mass send route instead of a single room. */
+    private static final long MASS_SEND_ROOM_ID = -10000L;
+    /** Time after a send to a room during which further taps on this row are ignored. */
+    private static final long ROOM_REPEAT_WINDOW_MS = 500L;
+    /**
+     * The same for a mass send. It is longer because a duplicate there is more awkward and less
+     * likely to be intended.
+     */
+    private static final long MASS_REPEAT_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap. It starts one full window in the past so that the
+     * first tap always sends.
+     */
+    private long lastSendAt = -MASS_REPEAT_WINDOW_MS;
+
     public final View.OnLongClickListener deleteClick = v -> {
         // Casts the base viewModel back to the type the constructor accepts. A non-null callback
         // is then cast to the emotion fragment, so any other Callback implementation would make
@@ -48,10 +67,17 @@
             KitMessageCustomEmotionFragment fragment = (KitMessageCustomEmotionFragment) callback;
             fragment.showConfirmDialog("", "\u786e\u5b9a\u8981\u5220\u9664\u8868\u60c5\u5417\uff1f", "\u786e\u5b9a", true,
                     new DeleteEmotionCallback(fragment, emotionEntity));
+            // The dialog is the outcome of this gesture. Consuming the long press keeps the
+            // release of the finger from reaching sendClick as a tap.
+            return true;
         }
+        // No dialog was shown, so the gesture may still end as an ordinary tap.
         return false;
     };
     public final View.OnClickListener sendClick = v -> {
+        if (!claimSend()) {
+            return;
+        }
         ImageMessageBody imageMessageBody = ImageMessageBody.Builder.aMessageBodyImage()
                 .withOriginal(emotion.get().getOriginal())
                 .withImagePath(emotion.get().getImagePath())
@@ -60,14 +86,14 @@
                 .build();
         // The value -10000 sends the body to the mass_message_send bus channel typed as
         // MessageBody, so no MessageEntity is built for it.
-        if (roomId == -10000L) {
+        if (roomId == MASS_SEND_ROOM_ID) {
             //群发
             LiveEventBus.get("mass_message_send", MessageBody.class)
                     .post(imageMessageBody);
         } else {
-            // Each tap builds a fresh entity whose id is "A-" plus a random UUID, so repeated taps
-            // send separate messages. roomId is used as both room and recipient, and the sender
-            // and login ids both come from the current session.
+            // Each accepted tap builds a fresh entity whose id is "A-" plus a random UUID, so taps
+            // that are far enough apart send separate messages. roomId is used as both room and
+            // recipient, and the sender and login ids both come from the current session.
             MessageEntity imageMessage = MessageEntity.MessageEntityBuilder.aMessageEntity()
                     .withContent(imageMessageBody.toJson())
                     .withTime(System.currentTimeMillis())
@@ -90,4 +116,18 @@
     public EmotionItem(MessageCustomViewModel viewModel) {
         super(viewModel);
     }
+
+    /**
+     * Decides whether a tap may send, and starts a new window when it may. An ignored tap leaves
+     * the window as it is, so steady tapping still sends once per window.
+     */
+    private boolean claimSend() {
+        long window = roomId == MASS_SEND_ROOM_ID ? MASS_REPEAT_WINDOW_MS : ROOM_REPEAT_WINDOW_MS;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSendAt < window) {
+            return false;
+        }
+        lastSendAt = now;
+        return true;
+    }
 }
